When a caller supplies an empty string for the clickable part of this text, there is nothing on screen to tap, yet a tap at the end of the line still calls onClick and hands it an empty string. A handler that opens a screen or looks something up by the reported text then acts on a click nobody made. An empty clickable part should be treated as having nothing to click: the plain text still shows and onClick is never called. State this in the documentation, and leave non-empty text behaving as it does now.

The annotated text is built from two pieces. The plain piece is appended under its own colour, then a string annotation is opened with clickableString as both tag and item, the clickable piece is appended, and pop closes the annotation. The tap handler asks for string annotations over the range from offset to offset, takes the first one, and passes its item to onClick. Nothing along that path considers that clickableString may be empty.

With an empty clickableString the annotation is still opened and closed, so it exists with a start equal to its end. It seems natural to assume that an empty range can never be hit, but the handler's query is itself an empty range. The Compose overlap rule treats two empty ranges at the same position as intersecting. The annotation therefore matches exactly one offset: the end of the text.

That offset is easy to reach. ClickableText turns a touch into the nearest character position, so a touch on the right half of the last character, or in spare space to the right of it, gives the text length. With "Default " as the plain part and an empty clickable part, the annotation runs from 8 to 8. A tap at offset 3 finds nothing, but a tap at offset 8 finds the annotation and calls onClick with an empty string. If both parts are empty, the range is 0 to 0 and any tap that the element receives reports a click.

I want to handle this where the annotation is made. If clickableString is empty, the builder skips the annotation, the clickable colour span and the append together. The lookup then has nothing to find: for the same input, offset 3 and offset 8 both give no annotation and onClick stays silent. The displayed characters are the same, since what is skipped contributes no text.

Two alternatives suggest themselves. The handler could check that annotation.item is not empty before calling onClick, which would also work, but it would leave a meaningless annotation in the text and filter out its effect later. The function could instead reject an empty string with require. I think that is too harsh here: a label is probably empty for a moment in some screens while its data loads, and crashing a composition over that is worse than showing the plain part alone. A composable that renders text should degrade quietly in this case, provided the behaviour is written down.

The test is for emptiness, not blankness. A clickable part made of spaces has width and a range of its own, and a caller may have reasons to pass one, so it keeps its annotation and still reports its text. Ordinary input is unaffected too: with "Default " followed by "clickable", the annotation covers 8 until 17, and a tap at offset 10 passes "clickable" to onClick both before and after. The signature and the order of parameters do not move, so calls compile as they do today. The one difference a caller can notice is that onClick no longer receives an empty string from here.

The contract belongs in a KDoc comment on FirsterPartialClickableText, because someone writing onClick needs to know that the reported text is never empty. A short comment at the lookup explains why no further check is needed there. I also want a second preview with an empty clickable part beside the present one. It shows the plain text rendered alone, and in interactive mode it gives a place to tap at the end of the line, although its callback does nothing visible.

A UI test should pin down the edge that goes wrong: render "Default " with an empty clickable part, tap near the right edge, and assert that onClick is not called. A second case with both parts empty is worth having if the modifier gives the element some size, because otherwise there is no area to touch. A third should tap in the middle of "clickable" and assert that exactly that string arrives, so the guard cannot quietly disable real clicks.

@@ -17,6 +17,13 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
+/**
+ * Shows [nonClickableString] followed by [clickableString], of which only the latter reacts to taps.
+ *
+ * [onClick] receives the text of the clickable part, which is never empty. If [clickableString] is
+ * empty there is nothing to click: the plain part is shown alone and [onClick] is not called,
+ * wherever the tap lands.
+ */
 @Composable
 fun FirsterPartialClickableText(
     modifier: Modifier,
@@ -32,11 +39,15 @@
         withStyle(SpanStyle(color = nonClickableColor)) {
             append(nonClickableString)
         }
-        // The clickable part is tagged with its own text so a tap can report it back
-        pushStringAnnotation(clickableString, clickableString)
-        withStyle(SpanStyle(color = clickableColor)) { append(clickableString) }
-        // Ending the annotation here limits its range to the clickable characters alone.
-        pop()
+        // An empty annotation would still match a tap at the very end of the text and report a
+        // click on nothing, so an empty clickable part gets no annotation at all.
+        if (clickableString.isNotEmpty()) {
+            // The clickable part is tagged with its own text so a tap can report it back
+            pushStringAnnotation(clickableString, clickableString)
+            withStyle(SpanStyle(color = clickableColor)) { append(clickableString) }
+            // Ending the annotation here limits its range to the clickable characters alone.
+            pop()
+        }
     }
     // A tap passes on the annotation covering the tapped character, if there is one. With "Default
     // " (8 chars) followed by "clickable", offset 3 finds nothing and calls nothing, while offset
@@ -46,6 +57,7 @@
         text = annotatedText,
         style = style,
         onClick = { offset ->
+            // With an empty clickable part there is no annotation, so no offset finds one.
             annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                 onClick(annotation.item)
             }
@@ -69,3 +81,21 @@
         )
     }
 }
+
+// Only the plain part shows here, and a tap at its end must not count as a click.
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterPartialClickableText_EmptyClickable() {
+    DynamicTheme(ThemeVariant.ThemeVariantA) {
+        FirsterPartialClickableText(
+            modifier = Modifier,
+            clickableString = "",
+            nonClickableString = "Default ",
+            onClick = { },
+            clickableColor = Color.Blue,
+            highlightStyle = TextStyle(background = Color.Yellow),
+            style = TextStyle(color = Color.Gray),
+            nonClickableColor = Color.Gray
+        )
+    }
+}
